In the index selection dialog, `currentIndex` never reports anything but `SelectIndexWalletDialog.DEFAULT_INDEX`, whatever start index the dialog was opened with and whatever index the user picks. The `isCurrent` mark has a similar fault: it stays on the start index row after another row has been chosen. Anyone reading this state is told the wrong account is current. `currentIndex` should report the start index once the arguments arrive, and the chosen index after a choice, with the marked row in `values` following it. Choosing must not derive the addresses again, and `confirmEvent` must keep emitting on every call.

`currentIndex` is backed by `mutableCurrentIndex`, which is created with `SelectIndexWalletDialog.DEFAULT_INDEX`. The property is private, and neither the code that handles the arguments nor `changeIndex` writes to it. `changeIndex` only emits on `mutableConfirmEvent`. So `currentIndex` is a constant presented as a `StateFlow`, and a collector gets one value and never another.

The rows have a related fault. `values` computes `isCurrent` as `index == data.startIndex` in the same `map` that derives the addresses, so the flag can only change when new arguments arrive. This matters most when the dialog stays open after a choice. `mutableConfirmEvent` has no replay or buffer, so an index emitted while nothing collects is lost, and the list then still marks the old row with no trace of what was picked.

Take a dialog opened with `startIndex` 3, where the user then picks 7. Today `currentIndex` is `DEFAULT_INDEX` before and after the choice, row 3 keeps `isCurrent` true, and only `confirmEvent` carries the 7. With the new code `currentIndex` becomes 3 when the arguments arrive and 7 after the choice, and the flag moves from row 3 to row 7. `confirmEvent` still emits 7.

The smallest repair would keep `mutableCurrentIndex`, set it in `changeIndex`, and copy the start index into it from a separate collector on `dialogData`. I don't like that, because two writers then compete for one value, and a late or repeated delivery of the arguments could overwrite a choice the user has already made. Instead I store only the user's choice, as a nullable `chosenIndex` that is null until something is picked. `currentIndex` is then computed as the choice if there is one, otherwise the start index, otherwise `DEFAULT_INDEX`. The precedence sits in one expression and doesn't depend on arrival order.

For `values` I split the work in two. The `map` step derives the ten addresses and pairs them with the start index, and a `combine` with `chosenIndex` builds the rows. A choice therefore reruns only the cheap row building and never `createWalletList`. I combine with `chosenIndex` rather than with `currentIndex` on purpose: `currentIndex` is itself shared through `stateIn`, so it could briefly lag behind the arguments, and the first list could then carry a flag based on `DEFAULT_INDEX`. Using the start index that travels with the addresses avoids that. Both steps stay above `flowOn(Dispatchers.IO)`, so the derivation remains on the IO dispatcher. `chosenIndex` has to be declared before `values`, because the initializer of `values` now reads it.

A start index outside 0–9 still flags no row at first. With `startIndex` 12, all ten rows are unflagged and `currentIndex` is 12; after picking 4, row 4 is flagged. With null arguments the list stays empty and `currentIndex` stays at `DEFAULT_INDEX`, as it does today. Picking the same index twice leaves `chosenIndex` unchanged, so the rows are not rebuilt, but the call still emits the event. Each rebuild creates new `SelectIndexWalletItem` objects with a fresh `MutableStateFlow` holding the same address, which is probably fine for the list but worth a look in its adapter.

The constructor still takes only a `ProtocolManager`, so the factory that builds this view model from one is unaffected. What has to be checked is whether the dialog already collects `currentIndex`, since it will now receive real values. I also need to correct the comments that describe the flag as fixed to the start index and `changeIndex` as doing nothing but emitting.

A test should open with `startIndex` 3, let the coroutines settle, and expect `currentIndex` 3 with only row 3 flagged. After `changeIndex(7)` it should expect 7 in `currentIndex`, only row 7 flagged, one emission of 7, and a single call to `createWalletList`. It should wait before reading `currentIndex`, because the value passes through `stateIn` and need not be updated when `changeIndex` returns. Calling `changeIndex(7)` again should give a second emission and leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the dialog arguments and derives ten addresses through ProtocolManager on the IO
- * dispatcher. It then exposes them as rows, with the row at the start index flagged. changeIndex
- * only emits the chosen index on confirmEvent, which the dialog turns into its result.
+ * dispatcher. It then exposes them as rows, with the row at the current index flagged. The current
+ * index is the start index until changeIndex records a choice. changeIndex also emits the chosen
+ * index on confirmEvent, which the dialog turns into its result.
  */
 package com.veltero.app.ui.dialogs.selectIndexWallet
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -39,22 +41,40 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
+     * The index picked by the user, or null until there is a choice. It takes precedence over the
+     * start index. Declared before values, whose initializer reads it.
+     */
+    private val chosenIndex = MutableStateFlow<Int?>(null)
+
+    /**
      * Null arguments are skipped, so the list stays empty until data arrives. With startIndex 3,
-     * only the row at index 3 has isCurrent true; a start index outside 0–9 flags no row.
+     * only the row at index 3 has isCurrent true, until another index is chosen and the flag moves
+     * there. A current index outside 0–9 flags no row.
      */
     override val values: StateFlow<List<SelectIndexWalletItem>> =
         // The first ten accounts of the phrase, each with its address.
-        dialogData.filterNotNull().map { data ->
-            protocolManager.createWalletList(data.seed, data.protocolType, 10).mapIndexed { index, address ->
-                SelectIndexWalletItem(index, MutableStateFlow(address), index == data.startIndex)
+        dialogData.filterNotNull()
+            .map { data ->
+                data.startIndex to protocolManager.createWalletList(data.seed, data.protocolType, 10)
             }
-        }
+            // Kept apart from the derivation, so a choice only moves the flag.
+            .combine(chosenIndex) { (start, addresses), chosen ->
+                val current = chosen ?: start
+                addresses.mapIndexed { index, address ->
+                    SelectIndexWalletItem(index, MutableStateFlow(address), index == current)
+                }
+            }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
-    private val mutableCurrentIndex = MutableStateFlow(SelectIndexWalletDialog.DEFAULT_INDEX)
-    override val currentIndex: StateFlow<Int>
-        get() = mutableCurrentIndex
+    /**
+     * The chosen index, else the start index, else DEFAULT_INDEX while there are no arguments.
+     */
+    override val currentIndex: StateFlow<Int> =
+        combine(dialogData, chosenIndex) { data, chosen ->
+            chosen ?: data?.startIndex ?: SelectIndexWalletDialog.DEFAULT_INDEX
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SelectIndexWalletDialog.DEFAULT_INDEX)
 
     /**
      * There is no replay or buffer, so an index emitted while nothing collects is lost.
@@ -64,9 +84,11 @@
         get() = mutableConfirmEvent
 
     /**
-     * Every call emits, even when the same index is chosen twice.
+     * Records the choice as the current index and emits it. Every call emits, even when the same
+     * index is chosen twice.
      */
     override fun changeIndex(index: Int) {
+        chosenIndex.value = index
         mutableConfirmEvent.emitIn(viewModelScope, index)
     }
 }
